Every share sheet built on ShareDialog gets the same backdrop, and a subclass has no say in it. The blur strength is fixed, nothing can darken a bright screen behind the cards, and if the blur cannot be produced the window keeps whatever background it had. The status bar icons are always dark, which would not suit a dark backdrop.

Let a subclass choose the blur strength (including no blur at all), an optional tint over the blur, an optional solid colour for when there is no blur, and light or dark status bar icons. Sheets that choose nothing must look as they do today.

The backdrop is produced in applyBlurredBackground, which is private and takes no input. It calls BlurUtil.blur with requireActivity() and a literal 20f, wraps a non-null bitmap in a BitmapDrawable, and sets that as the window background. The class is open and is meant to be specialised, yet this part of it offers nothing to override. A sheet that wants a softer or darker backdrop can only set another background afterwards, and the next run of applyBlurredBackground that gets a bitmap replaces it.

The second gap is the failure path. The KDoc says that a null result leaves the window background unchanged, and the safe call on the result does exactly that. An exception goes to onFailure, which logs when level 4 is loggable and does nothing else. That is a reasonable default, but a sheet whose cards rely on a calm backdrop has no way to ask for a plain colour instead.

The status bar belongs to the same need. On M and later the code assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility unconditionally, which means dark icons. The KDoc names the bar colour as R.color.transparent, so the backdrop probably shows through behind those icons. Once a subclass can darken the backdrop, fixed dark icons become hard to read, so a tint without an icon choice would be only half useful.

I want open properties with defaults rather than constructor parameters or arguments in a Bundle. InnerDialog and PaperMiniShareDialog both call the ShareDialog() constructor without arguments, and they must keep compiling and behaving as they do. Open members also match how the class already exposes viewCache. The defaults are a radius of 20f, no tint, no fallback colour and dark icons, which reproduce the present behaviour. I make them protected, because only a sheet itself should decide how it looks.

The properties are read when the backdrop is applied, not copied during construction. A subclass can therefore override one with a getter that reads a colour from resources, because the lookup happens in the lifecycle callbacks rather than in an initialiser. It also means that a getter can throw if a late layout callback finds the fragment detached. For that reason the fallback colour is read inside runCatching too, so the promise that exceptions are logged and never rethrown still holds.

I split the work into two guarded steps. The first builds the blurred drawable, and the second picks either that drawable or the fallback and sets it on the window. A single runCatching around everything would be shorter, but an exception from BlurUtil.blur would then skip the fallback, which is precisely when it is wanted. Both steps share one small logging function that keeps the level check and the message text as they are.

For the tint I use a LayerDrawable with the BitmapDrawable at the bottom and a ColorDrawable on top. Painting the colour into the bitmap would also work, but it would modify an object that BlurUtil hands out, and I would first have to check whether that bitmap is mutable or shared. With layers the bitmap stays untouched. When no tint is set, the plain BitmapDrawable is returned, so the default case gains no extra layer.

Two examples show the difference. Take a sheet that wants a tint of 0x99000000 and gets a bitmap back: today the window receives only the BitmapDrawable, whereas with the tint property overridden it receives the same bitmap under a 60 percent black layer. Now take a null bitmap and a wish for Color.DKGRAY: today the ?.let body never runs and setBackgroundDrawable is not called, whereas afterwards the window gets a ColorDrawable with Color.DKGRAY. If the fallback is left at null, that second case still does nothing, as now.

A radius of zero or less needs a defined meaning, because a caller will reasonably try 0f to switch the effect off. I treat it as no blur and return before BlurUtil.blur is called, so the helper never receives a radius that it may reject. The fallback colour is then used if there is one, and otherwise the window background is left alone. A tint has no effect in that case, since it is defined as a layer over the blur, and the KDoc on the property says so.

The configuration change path needs a matching adjustment. At present it always registers a global layout listener on the decor view's viewTreeObserver, because a fresh blur has to wait until the activity is laid out. A solid colour has no such dependency. With a radius of zero or less I apply the backdrop straight away and return, which still picks up a colour that a getter resolves differently under the new configuration. Sheets with a positive radius keep the existing listener.

For the icons, the assignment on M and later chooses between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE, whose value is 0. The current line already overwrites the whole systemUiVisibility value, so plain assignment is no harsher than before. Older versions take the else branch with its gray bar and ignore the new choice. The KDoc that promises dark icons has to be corrected, and the header comment should mention what subclasses may override.

A test should first pin the defaults: a subclass with no overrides passes 20f, gets a BitmapDrawable, and keeps its background when the result is null. Further cases should cover a tint giving two layers in the right order, a fallback after both a null result and an exception, and a radius of 0f never reaching BlurUtil.blur. On M or later, one more check should confirm that choosing light icons leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset.

@@ -3,13 +3,17 @@
  * onActivityCreated stretches the window to match the screen, sets the system bar colors and puts
  * the bitmap from BlurUtil.blur behind the dialog. onViewCreated calls populateViews and then
  * bindActions, which subclasses override. The blur is redone after the first layout pass that
- * follows a configuration change.
+ * follows a configuration change. Subclasses can override the backdrop properties and
+ * darkStatusBarIcons to change the blur, its tint, the fallback colour and the status bar icons.
  */
 package com.obnevio.cyrilin.note.dialog
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,28 +32,60 @@
     open val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * A null result from BlurUtil.blur leaves the window background unchanged. Any exception is
-     * logged when that level is loggable and is never rethrown.
+     * Radius passed to BlurUtil.blur. Zero or less means no blur.
+     */
+    protected open val backdropBlurRadius: Float = 20f
+
+    /**
+     * Colour int drawn over the blur, normally translucent. Has no effect when there is no blur.
+     */
+    protected open val backdropTintColor: Int? = null
+
+    /**
+     * Colour int that fills the window when there is no blur. Null leaves the background unchanged.
+     */
+    protected open val backdropFallbackColor: Int? = null
+
+    /**
+     * Set to false for light icons over a dark backdrop. Only has an effect on M and later.
+     */
+    protected open val darkStatusBarIcons: Boolean = true
+
+    /**
+     * Without a blurred backdrop the window gets backdropFallbackColor, or keeps its background if
+     * that is null. Any exception is logged when that level is loggable and is never rethrown.
      */
     private fun applyBlurredBackground() {
+        // Guarded separately, so that a failed blur still reaches the fallback colour
+        val blurredBackdrop = kotlin.runCatching {
+            createBlurredBackdrop()
+        }.onFailure { logBackdropFailure(it) }.getOrNull()
         kotlin.runCatching {
-            BlurUtil.blur(
-                requireActivity(),
-                20f
-            )?.let { blurredBitmap ->
-                dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, blurredBitmap))
-            }
-        }.onFailure {
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "initBlurredBackground onFailure $it")
-            }
+            val backdrop = blurredBackdrop ?: backdropFallbackColor?.let { ColorDrawable(it) }
+            backdrop?.let { dialog?.window?.setBackgroundDrawable(it) }
+        }.onFailure { logBackdropFailure(it) }
+    }
+
+    private fun createBlurredBackdrop(): Drawable? {
+        val radius = backdropBlurRadius
+        if (radius <= 0f) return null
+        val blurredBitmap = BlurUtil.blur(requireActivity(), radius) ?: return null
+        val blurredDrawable = BitmapDrawable(resources, blurredBitmap)
+        val tint = backdropTintColor ?: return blurredDrawable
+        return LayerDrawable(arrayOf<Drawable>(blurredDrawable, ColorDrawable(tint)))
+    }
+
+    private fun logBackdropFailure(error: Throwable) {
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "initBlurredBackground onFailure $error")
         }
     }
 
     /**
      * Reassigning attributes applies the MATCH_PARENT size, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
      * lets the window colour the status bar. On M and later, the status bar gets
-     * R.color.transparent with dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs M, so older
+     * R.color.transparent, with dark or light icons as darkStatusBarIcons says.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark, needs M, so older
      * versions fall back to a gray status bar.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +101,11 @@
             setNavigationBarColor(Color.BLACK)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 statusBarColor = whiteColor
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                }
             } else {
                 statusBarColor = resources.getColor(R.color.redesign_color_gray)
             }
@@ -75,6 +115,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (backdropBlurRadius <= 0f) {
+            // A solid colour does not depend on the activity's layout, so there is nothing to wait for
+            applyBlurredBackground()
+            return
+        }
         // Redo the blur once the activity has been laid out for the new configuration
         activity?.window?.decorView?.let { decor ->
             decor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
